Tags in this flow layout are kept apart only by each child's own margins. Every tag has to carry margins, and those margins also show up at the outer edges: a gap before the first tag of each line, after the last, and above the first line. Screens that build tag rows want a gap between neighbouring tags and between lines, but no extra space at the edges. Callers should be able to set that spacing on the layout itself, in pixels. Layouts that set no spacing must look exactly as they do now.

Right now both onMeasure and onLayout treat each visible child as its margin box, `w` wide and `h` tall, and pack those boxes edge to edge. The only separation between tags is whatever `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` the children carry. That is why the class doc says the children's margins space them. The weakness is that a margin belongs to a child, not to a gap. A tag with a left margin of 8 is pushed 8 in from the padding when it starts a line, and the bottom margins of the last line add height under the content. The layout has no way to say "8 between tags, nothing at the edges."

The need comes from the layout's own job. It is a tag flow, and the spacing between tags is the property that matters for it. Putting that spacing on the parent also means the tag views can be inflated without margins, and the gap no longer depends on every child being set up the same way.

I add two pixel values to the layout, a horizontal spacing and a vertical spacing, each with a setter and a getter. Both default to 0. The horizontal spacing goes only between two neighbouring boxes on the same line. The vertical spacing goes only between one line and the next. With both at 0, every sum in the measure and layout passes reduces to what it is today, so screens that never call the setters are unaffected.

A negative value is rejected with an IllegalArgumentException. A negative vertical spacing could make the measured height smaller than the tallest line, and a negative horizontal one would let tags overlap. Neither is what a tag row wants. A setter that leaves the value unchanged does nothing; otherwise it stores the value and calls requestLayout so the new gaps take effect.

In onMeasure the wrap test has to count the gap the incoming child would need. Today it is `lineWidth > 0 && lineWidth + w > maxWidth`. With spacing, a child that joins a non-empty line needs `horizontalSpacing` in front of it, so the test becomes `lineWidth + horizontalSpacing + w > maxWidth`, still guarded by `lineWidth > 0`. When the child fits, the spacing is added to `lineWidth` before the child's own width, so `usedWidth` includes the inner gaps. When it wraps, the closing line's height is added together with `verticalSpacing`. The first child of a line never gets the spacing, because `lineWidth` is 0 at that point.

The vertical spacing is only ever added at a wrap. So the final `height += lineHeight` after the loop still closes the last line without a gap below it, and a single line gets no vertical spacing at all. That is the "nothing at the edges" rule in the vertical direction.

onLayout has to make exactly the same decisions, or the measured lines stop matching the laid-out lines, which the header comment promises. Its guard `x > getPaddingLeft()` plays the part of `lineWidth > 0`. Inside it, I test `x + horizontalSpacing + w > maxRight`. On a wrap, `y` moves down by `lineHeight + verticalSpacing`. Otherwise `x` advances by `horizontalSpacing` before the child is placed at `x + lp.leftMargin`. Since `maxRight` is `r - l - getPaddingRight()` and `x` starts at `getPaddingLeft()`, the two tests line up once the view has its measured width.

I choose plain setters over XML attributes because an attribute would need a styleable declaration in the resources, which sits outside this class. The layout's constructors also only call super, so there is no attribute reading to extend. I also rule out faking the gaps by rewriting children's margins in onViewAdded. That would overwrite margins callers set on purpose, and it still could not keep the edges clean, because a child's place on a line changes as the width changes.

Take a content width of 300 and three boxes 120 wide and 40 tall. Today two go on the first line and the third wraps, since 240 + 120 > 300. The height is 80, and in layout the boxes start at x = 0, 120 and 0, with the second line at y = 40. With a horizontal spacing of 16 and a vertical spacing of 16, the second box still fits because 120 + 16 + 120 = 256, which is not above 300. The third wraps because 256 + 16 + 120 = 392. The measured height becomes 40 + 16 + 40 = 96, and `usedWidth` is 256. In layout the second box starts at x = 136, and the third starts at x = 0, y = 56.

Spacing can change where lines break. With a content width of 250 and the same boxes, no spacing puts two on a line, since 240 is not above 250. A horizontal spacing of 16 makes the second box wrap, since 256 > 250, so each box gets its own line.

Edge cases. A child wider than the whole line still takes a line of its own: the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched, and an empty line adds no spacing. A zero-width child with zero margins moves `lineWidth` and `x` by the same amount in both passes, so both passes agree on what comes after it. With an UNSPECIFIED width, `maxWidth` is Integer.MAX_VALUE and everything stays on one line, now with the gaps counted in `usedWidth`. GONE children are still skipped before any spacing is applied, so a hidden tag leaves no double gap. The click listener and the reported positions are not involved. Both classes tied to OnTagClickListener keep working unchanged, since the default spacing is 0 and nothing they call changes signature.

The class doc, the header comment and the worked example in onMeasure all describe spacing by margins alone or show the wrap sum without a gap. I update them to mention the spacing, and the example gains the spaced case.

A test should pin down several things. With zero spacing, positions and measured size must match today's for the 300-wide, three-box case. With a spacing of 16, the second box's left edge is 136, the third wraps to y = 56, and the measured height is 96 plus padding. The 250-wide case should show spacing forcing an earlier wrap. There should be no gap before the first tag of a line or after the last line, and a negative value passed to either setter must be rejected.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
- * the lines measured are the lines laid out. Each child takes its margin box, a new line starts
- * when that box would pass the content width, and a line is as tall as its tallest box. The click
+ * the lines measured are the lines laid out. Each child takes its margin box, neighbouring boxes
+ * on a line are kept apart by the horizontal spacing, a new line starts when that box plus the
+ * spacing before it would pass the content width, a line is as tall as its tallest box, and lines
+ * are kept apart by the vertical spacing. The click
  * listener is bound to every child present when it is set and to children added while it is set,
  * and the position it reports is looked up at tap time.
  */
@@ -14,11 +16,15 @@
 
 /**
  * Lays its children (tags) out left to right, wrapping to a new line when one doesn't fit; the
- * children's margins space them. With an OnTagClickListener set, a tap on a tag reports its
- * position.
+ * children's margins space them, and an optional horizontal and vertical spacing adds gaps only
+ * between tags and between lines, never at the edges. With an OnTagClickListener set, a tap on a
+ * tag reports its position.
  */
 public class DragFlowLayout extends ViewGroup {
     private OnTagClickListener onTagClickListener;
+    // Pixels between neighbouring tags on a line and between lines, on top of the margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -30,6 +36,42 @@
 
     public DragFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a line, on top of their margins. No gap
+     * goes before the first tag of a line or after the last. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line of tags and the next, on top of their margins. No
+     * gap goes above the first line or below the last. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -77,12 +119,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the whole line from leaving an empty line
-            // behind: it takes a line of its own. E.g. a content width of 300 with boxes 120, 120,
-            // 120 puts two on the first line and the third on the next, since 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // behind: it takes a line of its own, and the first child of a line gets no spacing
+            // before it. E.g. a content width of 300 with boxes 120, 120, 120 and no spacing puts
+            // two on the first line and the third on the next, since 240 + 120 > 300; with a
+            // horizontal spacing of 16 the same happens, since 256 + 16 + 120 > 300.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -110,11 +158,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure: x is past paddingLeft only once the line holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same test as onMeasure: x is past paddingLeft only once the line holds a child, and
+            // only then does the horizontal spacing go in front of the next one.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
